Our cfi helpers only understand bare numeric steps for the spine item and the body. The EPUB CFI syntax also allows an id in square brackets after a step, as in `/6/8[chap03]!,/2/4[body]/14/1:0,/2/4[body]/16/1:5`. Today such a cfi is treated as malformed: depending on the helper, it gives null, comes back unchanged, or throws. Markers and bookmarks carrying these ids should work in every helper exactly like their bare equivalents, and the ids should be kept in any cfi we return. Cfis without ids must behave as they do now.

The helpers here recognise a cfi with a regular expression that is spelled out again in each function. Two forms exist. The full form expects a spine prefix such as `/6/8!,` followed by a range, and it appears in `extractRangeCfi`, `spineIndexFromCfi`, `comparePointWithRange`, `normalizeCfi` and `removeSpinePrefix`. The range-only form is not anchored at the start, and it appears in `rebaseCfi` and `findBlockByCfi`.

Both forms fix the body steps as the literal text `/2/4/`, and the full form wants `!` directly after the digits of the item step. EPUB CFI allows an assertion in square brackets after any step, usually the id of the element that the step points to. A cfi with `[chap03]` after the item step, or `[body]` after the `4`, is therefore valid, but the full form can match neither, and the range-only form can match only the first.

The present code is also uneven about this. After each paragraph node number the expressions accept `[^ ]*`, so `/2/4/14[p7]/1:0` already passes with its id. The same kind of id one step earlier makes the whole cfi fail. This looks like an oversight rather than a decision to refuse ids, so accepting them on the earlier steps only completes what is already half supported.

The failure also looks different in each helper. For `/6/8[chap03]!,/2/4[body]/14/1:0,/2/4[body]/16/1:5`, `extractRangeCfi` and `spineIndexFromCfi` return null, and `removeSpinePrefix` returns the string with its prefix still on. `rebaseCfi` and `findBlockByCfi` throw an `IllegalArgumentException` about the wrong format. `normalizeCfi` takes its `find().not()` branch, which prepares a warning and probably ends in a null result.

With assertions accepted, the same input gives useful values. `extractRangeCfi` and `removeSpinePrefix` return `/2/4[body]/14/1:0,/2/4[body]/16/1:5`. `spineIndexFromCfi` reads 8 as the item step and returns 8 / 2 - 1, which is 3. `findBlockByCfi` reads 14 as the start node number, exactly as it would from the bare version of the same cfi.

A second example shows the comparison. Take the point `/6/8[chap03]!,/2/4[body]/10/1:2,/2/4[body]/10/1:9` and the range `/6/8!,/2/4/6/1:0,/2/4/12/1:0`. At present `comparePointWithRange` throws with the message `Wrong cfiPoint format:` followed by the point. With the wider expression the point items are 8 and 10, the range start items are 8 and 6, and the range end items are 8 and 12. The point is inside the range, so the result is 0. It matters that one side can carry ids while the other does not, because only the numbers take part in the comparison.

One alternative is to strip every bracketed part from the cfi before matching. That is easy for the functions that only read numbers, but it is wrong for those that return a cfi. `rebaseCfi` and `normalizeCfi` cut the new numbers into the string using positions from the matcher, so the matcher has to run on the same string that is returned. Stripping first would either shift those positions or silently drop ids from markers. Matching the assertion in place avoids both problems.

I also do not want to widen seven separate string literals by hand. The assertion part is hard to read, and one forgotten copy would bring back exactly the kind of disagreement between helpers described above. So I build the expression once from small constants and compile two shared patterns, one for the range alone and one for the range with its spine prefix. A `Pattern` is immutable, so sharing it is safe as long as each call creates its own matcher, and every call here does.

The group numbers have to stay as they are, because the code around the matches uses them directly. The assertion is therefore a non-capturing, optional group. In the full pattern, group 1 is still the item step, group 2 the range, and groups 3 and 4 the two paragraph node numbers. In the range pattern they are still the whole range and the two numbers. Since every assertion is optional, a cfi with no brackets on its spine and body steps matches as before and yields the same groups.

The content of the brackets needs some care. EPUB CFI escapes special characters with a circumflex, so a closing bracket inside an id is written `^]`. The assertion must treat a circumflex and the character after it as a unit, otherwise `[a^]b]` would end too early and the match would fail. The two alternatives inside the brackets cannot both match the same character, so this does not invite heavy backtracking. I leave spaces excluded, because the existing expressions reject a space inside the range and an XML id cannot contain one.

I deliberately do not check that an id agrees with the `itemId` or with the element found at that step. In EPUB CFI an assertion lets a reader notice that a document has changed, but acting on a mismatch is a separate feature and would need a policy for what happens then. For now the ids are only tolerated and carried along. When a paragraph number is shifted, the body id remains correct, because the body is still the same element.

What callers notice is limited to cfis that fail today. They now get a range, an index, a block or a comparison result instead of null, an unchanged string or an exception. The messages for input that is really malformed stay in place. One thing still has to be checked: whatever finally resolves a returned cfi to a node should accept a bracketed body step. It probably does, given that ids on paragraph steps already pass through these helpers untouched.

With a shared pattern, some of the surrounding structure loses its purpose. `extractRangeCfi`, `spineIndexFromCfi` and `comparePointWithRange` wrap their work in a `let` only to hold the compiled pattern, so they can call the matcher directly. `removeSpinePrefix` is documented as `extractRangeCfi` with the original string as its fallback, and it can say precisely that. In `rebaseCfi` and `findBlockByCfi` I leave the `let` alone, since unwrapping it would only reindent arithmetic that does not change.

Tests should run each helper on a bare cfi and on the same cfi with ids, and expect the same numbers from both. They should cover an id on the first spine step, on the item step and on either body step, an id on only one end of the range, and an escaped bracket such as `[a^]b]`. For `rebaseCfi` and `normalizeCfi` they should assert the complete returned string, including a case where a node number changes its digit count, so that misplaced replacements show up. An unclosed bracket such as `/6/8[chap03!,` should still be rejected.

@@ -12,20 +12,40 @@
 import org.jsoup.nodes.Node
 
 /**
+ * Optional id assertion after a step, like [chap03] in /6/8[chap03]. Inside the brackets ^ escapes
+ * the next character, so ^] doesn't close the assertion. Spaces are not allowed, as in the rest of
+ * the cfi. The groups don't capture, so the group numbers of the patterns below don't depend on it.
+ */
+private const val ID_ASSERTION = "(?:\\[(?:\\^[^ ]|[^\\]\\^ ])*\\])?"
+
+/**
+ * Steps from the document to the body, each with an optional id assertion.
+ */
+private const val BODY_STEPS = "/2$ID_ASSERTION/4$ID_ASSERTION"
+
+private const val RANGE_CFI = "($BODY_STEPS/(\\d+)[^ ]*,$BODY_STEPS/(\\d+)[^ ]*)$"
+
+/**
+ * Range part of a cfi. Not anchored at the start, so it matches with or without the spine prefix.
+ * Groups: 1 is the whole range, 2 and 3 are the start and end paragraph node numbers.
+ */
+private val RANGE_CFI_PATTERN: Pattern = Pattern.compile(RANGE_CFI)
+
+/**
+ * Range cfi with its spine prefix. Anchored, so a cfi without the spine prefix never matches.
+ * Groups: 1 is the item step after the spine step, 2 is the whole range, 3 and 4 are the start
+ * and end paragraph node numbers.
+ */
+private val SPINE_RANGE_CFI_PATTERN: Pattern =
+    Pattern.compile("^/\\d+$ID_ASSERTION/(\\d+)$ID_ASSERTION!/?,$RANGE_CFI")
+
+/**
+ * Id assertions inside the range are kept.
  * @return the range part of the cfi without its spine prefix, or null if the cfi doesn't match
  */
 internal fun extractRangeCfi(cfi: String): String? {
-    // Groups: 1 is the item step after the spine step, 2 is the whole range, 3 and 4 are the start
-    // and end paragraph node numbers. The pattern is anchored, so a cfi without the spine prefix
-    // never matches.
-    val pattern = "^/\\d+/(\\d+)!/?,(/2/4/(\\d+)[^ ]*,/2/4/(\\d+)[^ ]*)$"
-    Pattern.compile(pattern).let { patternObject ->
-        val matcher = patternObject.matcher(cfi)
-        if (matcher.find()) {
-            return@extractRangeCfi matcher.group(2)
-        }
-        return@extractRangeCfi null
-    }
+    val matcher = SPINE_RANGE_CFI_PATTERN.matcher(cfi)
+    return if (matcher.find()) matcher.group(2) else null
 }
 
 /**
@@ -72,9 +92,9 @@
  * minus the paragraph nodes of the blocks before the item's block.
  */
 internal fun rebaseCfi(cfi: String, blocks: List<Block>, itemId: String): String {
-    // Not anchored at the start, so this matches with or without the spine prefix.
-    val pattern = "(/2/4/(\\d+)[^ ]*,/2/4/(\\d+)[^ ]*)$"
-    Pattern.compile(pattern).let { matcher ->
+    // The cfi may come with or without the spine prefix. Only the paragraph node numbers are
+    // replaced, so id assertions stay in the result.
+    RANGE_CFI_PATTERN.let { matcher ->
         val matchResult = matcher.matcher(cfi)
 
         if (!matchResult.find()) {
@@ -183,8 +203,7 @@
  * @return null - if paragraph node number is out of the paragraph nodes range of every block
  */
 internal fun findBlockByCfi(cfi: String, blocks: List<Block>): Block? {
-    val pattern = "(/2/4/(\\d+)[^ ]*,/2/4/(\\d+)[^ ]*)$"
-    Pattern.compile(pattern).let { patternObject ->
+    RANGE_CFI_PATTERN.let { patternObject ->
         val matchResult = patternObject.matcher(cfi)
         if (matchResult.find().not()) {
             throw IllegalArgumentException("Wrong cfi format: $cfi")
@@ -221,17 +240,14 @@
 }
 
 internal fun spineIndexFromCfi(cfi: String): Int? {
-    val spineIndexPattern = "^/\\d+/(\\d+)!/?,(/2/4/(\\d+)[^ ]*,/2/4/(\\d+)[^ ]*)$"
-    return Pattern.compile(spineIndexPattern).let { patternObject ->
-        val matchResult = patternObject.matcher(cfi).apply {
-            if (find().not()) return null
-        }
-
-        // The spine step in a cfi is (spineIndex + 1) * 2
-        val spineIndex = matchResult.group(1).toInt()
-        // Example: step 8 gives 8 / 2 - 1 = 3.
-        return@spineIndexFromCfi (spineIndex / 2) - 1
-    }
+    val matchResult = SPINE_RANGE_CFI_PATTERN.matcher(cfi).apply {
+        if (find().not()) return null
+    }
+
+    // The spine step in a cfi is (spineIndex + 1) * 2
+    val spineIndex = matchResult.group(1).toInt()
+    // Example: step 8, or 8[chap03] with an id assertion, gives 8 / 2 - 1 = 3.
+    return (spineIndex / 2) - 1
 }
 
 
@@ -259,25 +275,20 @@
  * @return the result of cfiPoint to cfiRange comparison: -1 (point is before range), 0 (point is in range), 1 (point is after range)
  */
 internal fun comparePointWithRange(cfiPoint: String, cfiRange: String): Int {
-    val pattern = "^/\\d+/(\\d+)!/?,(/2/4/(\\d+)[^ ]*,/2/4/(\\d+)[^ ]*)$"
-
-    val pointGroups = Pattern.compile(pattern).let { patternObject ->
-        patternObject.matcher(cfiPoint).apply {
-            if (find().not()) {
-                throw IllegalArgumentException("Wrong cfiPoint format: $cfiPoint")
-            }
-        }
-    }
-    val rangeGroups = Pattern.compile(pattern).let { patternObject ->
-        patternObject.matcher(cfiRange).apply {
-            if (find().not()) {
-                throw IllegalArgumentException("Wrong cfiRange format: $cfiRange")
-            }
+    val pointGroups = SPINE_RANGE_CFI_PATTERN.matcher(cfiPoint).apply {
+        if (find().not()) {
+            throw IllegalArgumentException("Wrong cfiPoint format: $cfiPoint")
+        }
+    }
+    val rangeGroups = SPINE_RANGE_CFI_PATTERN.matcher(cfiRange).apply {
+        if (find().not()) {
+            throw IllegalArgumentException("Wrong cfiRange format: $cfiRange")
         }
     }
 
     // Start and end share the range's spine step. Text after each paragraph node number is
-    // ignored, as is the point's end node.
+    // ignored, as are the point's end node and all id assertions. So a point with assertions can
+    // be compared with a range without them, and the other way round.
     val rangeStartCfiItems = arrayOf(rangeGroups.group(1).toInt(), rangeGroups.group(3).toInt())
     val rangeEndCfiItems = arrayOf(rangeGroups.group(1).toInt(), rangeGroups.group(4).toInt())
     val pointCfiItems = arrayOf(pointGroups.group(1).toInt(), pointGroups.group(3).toInt())
@@ -317,9 +328,8 @@
     blocks: List<Block>,
     itemId: String
 ): String? {
-    val pattern = "^/\\d+/(\\d+)!/?,(/2/4/(\\d+)[^ ]*,/2/4/(\\d+)[^ ]*)$"
-
-    val matchResult = Pattern.compile(pattern).matcher(cfi).apply {
+    // Only the paragraph node numbers are replaced below, so id assertions stay in the result.
+    val matchResult = SPINE_RANGE_CFI_PATTERN.matcher(cfi).apply {
         if (find().not()) {
             val priority = Logger.Priority.WARNING
             if (priority >= Logger.minPriority) {
@@ -408,15 +418,7 @@
  * Unlike extractRangeCfi, a cfi that doesn't match is returned unchanged instead of null.
  */
 internal fun String.removeSpinePrefix(): String {
-    val pattern = "^/\\d+/(\\d+)!/?,(/2/4/(\\d+)[^ ]*,/2/4/(\\d+)[^ ]*)$"
-    return Pattern.compile(pattern).let { patternObject ->
-        val matchResult = patternObject.matcher(this)
-        if (matchResult.find()) {
-            matchResult.group(2)
-        } else {
-            this
-        }
-    }
+    return extractRangeCfi(this) ?: this
 }
 
 internal fun Marker.removeMarkerSpinePrefix(): Marker {
